The exported field list always separates its columns with commas. Spreadsheet programs in many locales expect semicolons, and other tools want tabs, so such a file lands in one column or needs converting first. Let the code that creates the writer choose the separator, with every value still read back intact. Exports that ask for nothing special must come out exactly as they do today.

The comma is fixed in two spots: the header is one literal with commas inside it, and each field row appends a ',' after every value but the last. Nothing lets the creator of the writer say otherwise, because the constructor only takes the AnalysisReport. Changing those characters alone is not enough, though. Every value goes through StringEscapeUtils.escapeCsv, which quotes for commas, double quotes and line breaks, and knows nothing of any other separator. A semicolon in a description would pass through bare and split the row.

I make the delimiter a second constructor argument held in a final field, and the existing constructor passes ','. A setter would also work, but the file is written on a background thread, and a value that can change after construction invites a question about which setting a running export sees. AnalysisController builds the writer with just the analysis results and then calls generate, so that call keeps compiling and keeps its commas. A double quote, carriage return or line feed can't serve as a separator, since quoting and row ends depend on them; the new constructor refuses those with an IllegalArgumentException.

Header and rows both go through one appendRow helper, so they cannot disagree about the separator. Each value still goes to escapeCsv first. If that returns the text unchanged, the value holds no comma, quote or line break, and the only remaining danger is the chosen delimiter; wrapping the value in quotes is then sufficient, with nothing inside to double. Writing my own quoting from scratch would be an option, but keeping escapeCsv as the base means the comma output can't drift. The cost is that values with commas stay quoted in a semicolon file, which is harmless to a reader. That includes the joined text for a field with several types, so the comment there needs to name the helper.

Take a description of "id; legacy". Today it is written bare after a comma, which is correct for a comma file. With ';' as the delimiter, the helper sees that escapeCsv left it alone, finds the semicolon and writes it in double quotes, so it remains one column. A description of "old, unused" is quoted today and is quoted under either delimiter. A null description currently ends up as the word null in the row, because the builder appends a null string that way; the helper checks for null before comparing and passes it on, so that text stays.

A test should pin the comma output byte for byte from the one-argument constructor, header included. It should then write the same tree with ';' and with a tab, using descriptions that contain the delimiter, a comma and a double quote, and parse the rows back to six columns with the original values. A last case should check that the three unusable delimiters are rejected at construction.

@@ -20,8 +20,19 @@
 import org.pmw.tinylog.Logger;
 
 public class CsvDocumentWriter extends AbstractNodeTree {
+    private final char delimiter;
+
     public CsvDocumentWriter(AnalysisReport model) {
+        this(model, ',');
+    }
+
+    // Quotes and line breaks have a fixed meaning in CSV, so they cannot separate columns.
+    public CsvDocumentWriter(AnalysisReport model, char delimiter) {
         super(model);
+
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+            throw new IllegalArgumentException("Quotes and line breaks cannot be used as CSV delimiter.");
+        this.delimiter = delimiter;
     }
 
     public CompletableFuture generate(File outputFile, TextSink2 statusTextSink) {
@@ -46,11 +57,27 @@
         return done;
     }
 
+    private void appendRow(StringBuilder b, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            String escaped = StringEscapeUtils.escapeCsv(value);
+
+            // escapeCsv does not know about delimiters other than the comma. Text it leaves alone
+            // contains no quotes, so wrapping it is enough.
+            if (escaped != null && escaped.equals(value) && value.indexOf(delimiter) >= 0)
+                escaped = '"' + value + '"';
+
+            if (i > 0)
+                b.append(delimiter);
+            b.append(escaped);
+        }
+        b.append(System.lineSeparator());
+    }
+
     private void writeCsv(File outputFile) {
         StringBuilder b = new StringBuilder();
-        String ls = System.lineSeparator();
 
-        b.append("name,global_probability,total_count,kind,field_type,comments" + ls);
+        appendRow(b, "name", "global_probability", "total_count", "kind", "field_type", "comments");
 
         for (TreeEntry item : (List<TreeEntry>) nodes) {
             // Type nodes are skipped; only fields become rows, in the pre-order kept by nodes.
@@ -58,13 +85,15 @@
                 continue;
             FieldNode fieldNode = (FieldNode)item.item;
 
-            b.append(StringEscapeUtils.escapeCsv(fieldNode.getFullPath())).append(',');
-            b.append(StringEscapeUtils.escapeCsv(String.valueOf(fieldNode.getGlobalProbability()))).append(',');
-            b.append(StringEscapeUtils.escapeCsv(String.valueOf(fieldNode.getCount()))).append(',');
-            b.append(StringEscapeUtils.escapeCsv(fieldNode.isArrayElement() ? "array element" : "field")).append(',');
-            // With several types the joined text contains commas, so escapeCsv wraps it in quotes.
-            b.append(StringEscapeUtils.escapeCsv(formatFieldTypes(fieldNode))).append(',');
-            b.append(StringEscapeUtils.escapeCsv(fieldNode.getDescription())).append(ls);
+            // With several types the joined text contains commas, so appendRow wraps it in quotes
+            // whatever the delimiter is.
+            appendRow(b,
+                    fieldNode.getFullPath(),
+                    String.valueOf(fieldNode.getGlobalProbability()),
+                    String.valueOf(fieldNode.getCount()),
+                    fieldNode.isArrayElement() ? "array element" : "field",
+                    formatFieldTypes(fieldNode),
+                    fieldNode.getDescription());
         }
 
         // The old file is deleted first and again if writing fails, so a failed run leaves no
